The sort dialog shows "Source changes will be applied on next search." whenever any engine switch has fired, even if the user ends up with the same engines they started with. Turning an engine off and back on, or toggling "show all" twice, still produces the notice. The engine selection needs reworking so that the notice appears only when the final set of engines really differs from the one the dialog opened with.

"Show all" should keep engines and their switches paired by the engine itself, not by its displayed text. The active-engine count should always match the switches on screen.

The engine part of the dialog rests on three pieces of state. The first is selectedEngineCount. It starts at 0, is counted up inside populateEngineView for every active engine, and is then moved one step at a time by updateSelectedCount. The second is a sourcesChanged flag, which any accepted switch change sets to true. The third is a loop in toggleAllEngines that walks the container's children and recognises the archive.org switch by comparing its text with SearchEngineInfo.ARCHIVEORG.getName(). None of these pieces knows which engines were active when the dialog opened.

The visible problem is the dismissal notice. Suppose there are three engines, A, B and archive.org, all active. If the user unchecks A and then checks it again, the listener runs twice: it writes false, then true, and sets sourcesChanged both times. On dismiss the flag is true, so the long message appears although the stored selection is exactly what it was. The same happens with "show all". Starting from all on, unchecking it turns A and B off, and checking it again turns them back on. Every switch ends where it began, yet the user is told that sources changed. A dirty flag records that something happened, not whether the result differs, and that is the wrong question for this message.

The fix I want answers the real question. When the engine views are built, I record each engine's isActive() value in a map. On dismiss I compare every engine switch's isChecked() with that recorded value. Only a real difference triggers the notice. The sourcesChanged field goes away and a small hasSourcesChanged method takes its place, which onDismiss calls instead of reading the flag.

I considered keeping the flag and trying to clear it when a switch returns to its starting value. That needs the same snapshot anyway, plus extra bookkeeping in two paths, the single-switch listener and the bulk toggle. Comparing once at dismiss is simpler and cannot get out of step. Comparing the switches instead of reading preferences back works because each switch's state is exactly what was last written for its engine: both the listener and the bulk toggle write the preference together with the switch state.

To compare switches with engines I need the switches paired with their engines. Today the container only holds Views, and toggleAllEngines gets back to archive.org through the displayed name. That is fragile, because a display name is not an identity. I add a LinkedHashMap from SearchEngineInfo to its SwitchMaterial, filled in populateEngineView in display order. getEngineFilterLayout now returns SwitchMaterial, which it already builds, so the result can go into the map without a cast. toggleAllEngines then loops over engines, writes the preference as before, and looks up the switch for that engine.

The bulk toggle also changes how it updates the switches. Today each setChecked fires the per-switch listener. That listener writes the same preference a second time and moves the count one step. At the end, selectedEngineCount is overwritten with engines.length or 1, whatever the switches actually show. In the new version I detach the listener while setting each switch and attach a fresh one afterwards, the same pattern the last-engine guard already uses. After the loop I recount once from the switches.

The per-engine decision collapses to a single expression: newState = isShowAllChecked || the key equals ARCHIVEORG's key. This is the same truth table as the existing if/else. When "show all" is on, every engine is on. When it is off, only archive.org stays on.

Counting in general moves from increments to a recount. A new recountSelectedEngines counts checked switches in the map, stores the result and calls setSelectAllState. It replaces updateSelectedCount, which simply goes away, and populateEngineView and the listener both call it. Drift then becomes impossible.

Drift is a real possibility today. selectedEngineCount is a field that populateEngineView only ever increments and never resets. If initComponents ran a second time on the same instance, the count would start from the old total and "show all" would not be checked to match the engines until toggleAllEngines reset the count. That is probably rare, but a recount removes the question.

For the same reason, populateEngineView clears the switch map at the start of each build. The snapshot map is treated differently: an entry is written only if it is absent. A rebuilt dialog therefore still compares against the selection the user first opened it with, not against a state it reached halfway through.

If getEngineFilterLayout returns null because there is no context, the engine is simply skipped rather than handed to addView. Such an engine has no switch, so it does not contribute to the count and is not compared on dismiss. setSelectAllState keeps comparing against engines.length, so in that case "show all" stays unchecked, which is the honest display.

The last-engine guard in the listener is unchanged: it still tests selectedEngineCount == 1 before allowing an uncheck and still shows "Sources cannot be 0.". Because the count now comes from the switches, the guard is based on what the user actually sees. Sorting and ordering are not touched.

Worked examples under the new lines, with three engines A, B and archive.org. Starting with all active and unchecking then rechecking A, the snapshot is {A true, B true, archive.org true} and the switches end as {true, true, true}, so hasSourcesChanged returns false and no message appears. Today the message appears. Starting with A inactive and pressing "show all", A's switch ends true against a snapshot of false, so the message appears, as it does today. Starting with all active and unchecking "show all", A and B become false and archive.org stays true. The recount gives 1, "show all" stays unchecked, and the message appears because A and B differ from the snapshot.

The class header comment describes selectedEngineCount as shared state and says the notice follows "if sources changed". I reword it to describe the recount and the comparison with the opening selection. I also rewrite the comments on the count and in toggleAllEngines, which talk about listener-driven counting and an overwrite that no longer happens. The java.util imports for Map, HashMap and LinkedHashMap are needed.

A test should pin down four things. Flipping an engine switch off and on leaves hasSourcesChanged false. Toggling "show all" off and back on from the all-active state also leaves it false. Unchecking "show all" leaves exactly the archive.org switch checked and the count at 1. A genuine change still produces the dismissal notice.

@@ -2,11 +2,12 @@
  * Lets the user choose how search results are sorted and ordered and which search engines are
  * used, and writes each choice to ConfigurationManager as soon as it is made. initComponents wires
  * the fixed sort and order switches to setSorting and setOrdering, restores their saved values,
- * then builds one switch per engine inside engineContainer. selectedEngineCount is shared by the
- * engine switch listeners, toggleAllEngines and setSelectAllState. It keeps "show all" in step
- * with the engines and stops the last active engine from being switched off. On dismiss the dialog
- * refreshes the supplied Refreshable and, if sources changed, tells the user when they take
- * effect.
+ * then builds one switch per engine inside engineContainer and remembers which engines were
+ * active when it opened. selectedEngineCount is recounted from the engine switches whenever they
+ * change, by the engine switch listeners and by toggleAllEngines, and setSelectAllState reads it.
+ * It keeps "show all" in step with the engines and stops the last active engine from being
+ * switched off. On dismiss the dialog refreshes the supplied Refreshable and, if the final engine
+ * selection differs from the one it opened with, tells the user when the change takes effect.
  */
 package com.draravel.webbiebase.gui.dialogs;
 
@@ -30,6 +31,10 @@
 import com.draravel.webbiebase.gui.utils.UIUtils;
 import com.draravel.webbiebase.gui.views.Refreshable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortSearchDialog extends AbstractDialog {
 
     private static final Logger LOG = Logger.getLogger(SortSearchDialog.class);
@@ -44,6 +49,15 @@
      * Total number of engines, which setSelectAllState compares against the active count.
      */
     private final SearchEngineInfo[] engines = SearchEngineInfo.values();
+    /**
+     * The switch built for each engine, in display order. toggleAllEngines and hasSourcesChanged
+     * pair engines and switches through it instead of through the displayed name.
+     */
+    private final Map<SearchEngineInfo, SwitchMaterial> engineToggles = new LinkedHashMap<>();
+    /**
+     * Each engine's active state when the dialog was first built, compared in onDismiss.
+     */
+    private final Map<SearchEngineInfo, Boolean> initialEngineStates = new HashMap<>();
     public static SortSearchDialog newInstance(){
         return new SortSearchDialog();
     }
@@ -112,31 +126,39 @@
     }
 
     /**
-     * Number of active engines, counted up in populateEngineView and then moved by
-     * updateSelectedCount as switches change.
+     * Number of checked engine switches. recountSelectedEngines recomputes it from the switches
+     * instead of moving it step by step, so it cannot drift from what is shown.
      */
     private int selectedEngineCount = 0;
     private void populateEngineView() {
         if(engineContainer == null) return;
 
+        // A rebuilt dialog gets fresh switches, so pairs from an earlier build are dropped.
+        engineToggles.clear();
         // Example: with 5 engines of which 3 are active, the count ends at 3 and "show all" stays
         // unchecked.
         for(SearchEngineInfo engine : engines) {
-            if(engine.isActive())
-                selectedEngineCount ++;
-
-            View engineView = getEngineFilterLayout(engine);
+            // Only the first build records the starting state, so a rebuilt dialog still compares
+            // against the selection the user opened it with.
+            if(!initialEngineStates.containsKey(engine))
+                initialEngineStates.put(engine, engine.isActive());
+
+            SwitchMaterial engineView = getEngineFilterLayout(engine);
+            if(engineView == null) continue;
+            engineToggles.put(engine, engineView);
             engineContainer.addView(engineView);
         }
 
-        setSelectAllState();
-    }
-
-    private void updateSelectedCount(boolean isChecked) {
-        if(isChecked)
-            selectedEngineCount ++;
-        else
-            selectedEngineCount --;
+        recountSelectedEngines();
+    }
+
+    private void recountSelectedEngines() {
+        int count = 0;
+        for(SwitchMaterial toggle : engineToggles.values()) {
+            if(toggle.isChecked())
+                count ++;
+        }
+        selectedEngineCount = count;
 
         setSelectAllState();
     }
@@ -147,12 +169,7 @@
         showAll.setChecked(selectedEngineCount == engines.length);
     }
 
-    /**
-     * Set by any accepted engine switch change and read only in onDismiss.
-     */
-    private boolean sourcesChanged;
-
-    private View getEngineFilterLayout(SearchEngineInfo engine) {
+    private SwitchMaterial getEngineFilterLayout(SearchEngineInfo engine) {
         // Returns null when the dialog has no context.
         if(getContext() == null) return null;
 
@@ -190,8 +207,7 @@
             }
             // Stores the engine's active flag under that engine's own key.
             CM.setBoolean(engine.getKey(), isChecked);
-            updateSelectedCount(isChecked);
-            sourcesChanged = true;
+            recountSelectedEngines();
         };
     }
 
@@ -202,31 +218,22 @@
         for(SearchEngineInfo engine : engines){
             // When switching all off, archive.org (matched by key) is kept on so at least one
             // source remains.
-            if(!isShowAllChecked && engine.getKey().equals(SearchEngineInfo.ARCHIVEORG.getKey()))
-                CM.setBoolean(engine.getKey(), true);
-            else
-                CM.setBoolean(engine.getKey(), isShowAllChecked);
-        }
-
-        // Each setChecked that changes a switch fires its checked-change listener. That listener
-        // writes the preference, adjusts selectedEngineCount and sets sourcesChanged.
-        for(int i = 0; i < engineContainer.getChildCount(); i ++){
-            View view = engineContainer.getChildAt(i);
-            if(view instanceof SwitchMaterial){
-                SwitchMaterial toggle = (SwitchMaterial) view;
-                // The switches hold no engine reference, so archive.org is found by its displayed
-                // name.
-                if(!isShowAllChecked && toggle.getText().equals(SearchEngineInfo.ARCHIVEORG.getName()))
-                    toggle.setChecked(true);
-                else
-                    toggle.setChecked(isShowAllChecked);
-            }
-        }
-
-        // Runs after the loop because the listener calls inside it move the count. The count is
-        // then reset to the expected total: every engine when all are on, 1 when only archive.org
-        // is kept.
-        selectedEngineCount = isShowAllChecked ? engines.length : 1;
+            boolean newState = isShowAllChecked || engine.getKey().equals(SearchEngineInfo.ARCHIVEORG.getKey());
+            CM.setBoolean(engine.getKey(), newState);
+
+            // The switch is looked up by its engine, not by its displayed name. Its listener is
+            // detached while it is set, so the preference is written once, here, and the count is
+            // not moved switch by switch; a fresh listener is attached afterwards.
+            SwitchMaterial toggle = engineToggles.get(engine);
+            if(toggle == null) continue;
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(newState);
+            toggle.setOnCheckedChangeListener(getCheckedChangeListener(toggle, engine));
+        }
+
+        // Counted once from the switches after the batch: every engine when all are on, only
+        // archive.org when all are switched off.
+        recountSelectedEngines();
     }
     private void setOrdering(int orderingMode){
         CM.setInt("webbie.prefs.core.sort_search_order", orderingMode);
@@ -264,6 +271,19 @@
 
     private Refreshable refreshableView;
 
+    /**
+     * Compares every engine switch with the state its engine had when the dialog opened. Flipping
+     * a switch and flipping it back, or toggling "show all" twice, therefore counts as no change.
+     */
+    private boolean hasSourcesChanged() {
+        for(Map.Entry<SearchEngineInfo, SwitchMaterial> entry : engineToggles.entrySet()) {
+            Boolean initialState = initialEngineStates.get(entry.getKey());
+            if(initialState == null || initialState.booleanValue() != entry.getValue().isChecked())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -272,7 +292,7 @@
         if(refreshableView != null)
             refreshableView.onRefresh();
 
-        if(sourcesChanged)
+        if(hasSourcesChanged())
             UIUtils.showLongMessage(getContext(), "Source changes will be applied on next search.");
     }
 }
